The STEIM-2 decoder always compares the last decoded sample with the record's reverse integration constant, and it throws when they differ. Some writers store a wrong reverse constant, so otherwise usable records cannot be read. A caller that decodes only the first part of a record hits the same error, because its last decoded sample is not the record's last sample. Callers should be able to switch this check off when they create the codec. By default the check stays on, so existing code behaves exactly as it does now.

The decoder in `decodeSamples` fills `dest` from Steim-2 frames. The first word flagged 00 is the forward integration constant and goes into `dest[destPos]`. The second word flagged 00 is kept in the local `integrationConstant`. After the decode loop ends, one unconditional comparison, `dest[destPos+nSamples-1] != integrationConstant`, throws an `IntegrityException` with a fixed message saying that the last sample and the header's integration constant differ. Nothing lets a caller relax that comparison.

The comparison uses whatever sample was decoded last. Three cases reach it: the loop breaks because `nSamples == length`, the frames run out, or a single sample was asked for and the loop left right after reading the reverse constant. Only when `length` is at least the record's sample count does the last decoded sample stand for the record's last sample. If a caller asks for fewer samples, for example to look at the start of a long record, the comparison matches the reverse constant against a sample in the middle. That fails unless the values happen to match. The other cause is external. Writers that put a wrong reverse constant into the first frame make the whole record unreadable through this codec, even though every difference in it decodes correctly.

An example makes the first case concrete. Take a first frame whose W1 holds 100, whose W2 holds 101, and whose W3 is flagged 10 with sub-flag 11, carrying three 10-bit differences 0, 3 and -2. With `length` 3, the first difference is written to `dest[destPos+1]` without advancing `nSamples`, as the `ignoreFirst` logic does. The next two differences give 103 and then 101, and the check compares 101 with 101 and passes. With `length` 2, decoding stops after 100 and 103, the check compares 103 with 101, and the method throws, although both samples it produced are correct. With the check switched off, the same call returns 2 and `dest` holds 100 and 103.

I want this to be an option fixed when the codec is created, not a parameter of `decodeSamples`. The method signature comes from `MiniseedCodec`, and `Record` calls through that interface after `codec = new SteimTwoCodec()`. Changing the interface would drag every other codec into the change. A constructor argument stays inside this class. A final field also means one codec instance behaves the same on every call, which suits a codec object that is probably kept per record.

`Record` builds the codec with the no-argument constructor, so that constructor must keep existing. Once I declare a constructor that takes a boolean, Java no longer provides the implicit default one. I therefore write an explicit no-argument constructor that delegates with `true`. That keeps today's behaviour, including the exception and its message, for every current caller. A small read accessor lets callers and tests ask which mode a codec is in. It adds no state beyond the final field.

I considered an alternative: keep the check always on, but compare only when the whole record was decoded. The decoder cannot tell that reliably. It does not know the record's sample count, only the `length` it was given, and a record whose frames run out early looks the same from inside the loop. It would also do nothing for records with a bad reverse constant. A plain on/off switch is honest about what it does, and the caller knows which case it is in.

The guard itself is one extra condition in front of the existing comparison, written as `checkReverseConstant && dest[destPos+nSamples-1] != integrationConstant`. Because the flag is tested first and `&&` short-circuits, the array is not read at all when the check is off. That matters for an empty data area. When `src.remaining()` is 0, the modulo test passes, the while loop never runs and `nSamples` stays 0. The check then reads `dest[destPos-1]`, which either throws an `ArrayIndexOutOfBoundsException` when `destPos` is 0 or compares an unrelated element with 0. With the check off, the method now simply returns 0. With it on, nothing changes, because that path is exactly the old expression.

The return value stays `nSamples` in both modes. A caller that disables the check and passes a `length` larger than the data holds still learns how many samples were really decoded, because the value can be below `length` when the frames run out. The check is the only place where the reverse constant had an effect. `integrationConstant` is still read from the second 00-flagged word, so the `src` position advances the same way whether the check is on or off, and decoding of all later words is unaffected.

The `length == 1` branch needs attention. It breaks out of the decode loop right after the reverse constant is read. With the check on, the final comparison then requires the forward and reverse constants to be equal, so a one-sample prefix of a longer record fails. With the check off, the same call returns 1 with `dest[destPos]` holding the forward constant, which is what a caller asking for one sample wants. The comment on that branch currently says the final check requires both samples to be equal. It has to say this holds only while the check is on, or it becomes false. The comment on `integrationConstant` at the top of the method needs the same qualification.

Documentation needs three places. The class comment gains a short paragraph saying that decoding verifies the reverse integration constant by default and that this can be switched off at construction, with a `@see` to the new constructor. `decodeSamples` has had no comment of its own beyond `@Override`. I give it one that inherits the interface text and adds the behaviour of the check, including the point that decoding a prefix fails it unless it is switched off. The block comment above the check is reworded to say the check is optional and why the flag is tested first.

The encoder is deliberately untouched. `encodeSamples` always writes the last sample actually encoded into W2 of the first frame, so records this class produces carry a correct reverse constant. Switching the check off is purely a decoding choice. `getFirstSample` and `getLastSample` also stay as they are. They read W1 and W2 directly and never compared anything, and a caller who wants to compare the reverse constant itself can still get it from `getLastSample`.

The new constructor, the field and the accessor all follow the file's layout, braces on their own lines and tabs for indentation, and their Javadoc uses `@param` and `@return`. The field is `private final`, like the existing constants, so a codec cannot be flipped between calls. No new imports are needed, because `IntegrityException` and `ByteBuffer` are already used here.

A test should pin down both modes on the same bytes. Encode 100, 103, 101 with a bias of 100, then decode with `length` 3 under both settings and expect 100, 103, 101 and a return of 3 each time. Decode with `length` 2 and expect an `IntegrityException` from `new SteimTwoCodec()`, but 100, 103 and a return of 2 from a codec created with the check off. A second case should overwrite W2 with a wrong value such as 999 and decode the full record. The default codec should throw, and the relaxed one should return all three samples unchanged.

Further cases cover the edges. A one-sample decode should throw by default on that record, because 100 differs from 101, and return 1 with the check off. A zero-byte data area with the check off should return 0 and leave `dest` untouched. Finally, the accessor should report `true` for the no-argument constructor and whatever was passed to the other one.

@@ -8,6 +8,13 @@
  * between adjacent measurements. The differences are packed into the 4-byte 
  * words of 64-byte data frames, using 4, 5, 6, 8, 10, 15 or 30 bits per 
  * difference depending on its size.
+ * <p>
+ * By default, decoding verifies that the last decoded sample equals the 
+ * reverse integration constant stored in the first frame. Since some 
+ * writers store a wrong reverse integration constant, and since a decoded 
+ * prefix of a record ends before the last sample of the record, this check 
+ * can be switched off when the codec is created.
+ * @see #SteimTwoCodec(boolean)
  * @see #decodeSamples(ByteBuffer, int, double[], int, int)
  * @see #encodeSamples(double[], int, ByteBuffer, int, int, double)
  */
@@ -24,14 +31,59 @@
 	 */
 	private static final int WORDSIZE = 4; // number of bytes per word 
 
-
+	/**
+	 * Whether {@link #decodeSamples(ByteBuffer, int, double[], int, int)} 
+	 * compares the last decoded sample with the reverse integration constant.
+	 */
+	private final boolean checkReverseConstant;
+
+	/**
+	 * Creates a codec that checks the last decoded sample against the 
+	 * reverse integration constant.
+	 */
+	public SteimTwoCodec()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a codec.
+	 * @param checkReverseConstant if {@code true}, decoding throws an 
+	 * {@link IntegrityException} when the last decoded sample differs from 
+	 * the reverse integration constant; if {@code false}, this check is 
+	 * skipped and the decoded samples are returned as they are.
+	 */
+	public SteimTwoCodec(final boolean checkReverseConstant)
+	{
+		this.checkReverseConstant = checkReverseConstant;
+	}
+
+	/**
+	 * Tells whether decoding checks the last decoded sample against the 
+	 * reverse integration constant.
+	 * @return {@code true} if the check is done (the default)
+	 */
+	public boolean isCheckingReverseConstant()
+	{
+		return checkReverseConstant;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Unless the check was switched off when the codec was created, the last 
+	 * decoded sample is compared with the reverse integration constant and an 
+	 * {@link IntegrityException} is thrown if they differ. The comparison 
+	 * uses the last sample decoded, so decoding fewer samples than the record 
+	 * holds fails the check unless it is switched off.
+	 */
 	@Override
 	public int decodeSamples(final ByteBuffer src, final int srcPos, 
 			final double[] dest, final int destPos, final int length) 
 					throws IntegrityException, ArrayIndexOutOfBoundsException 
 	{
-		// Set once the second 00-flagged word is read; the final check compares the last decoded
-		// sample with it.
+		// Set once the second 00-flagged word is read; the final check, unless switched off,
+		// compares the last decoded sample with it.
 		double integrationConstant = 0d;
 		if (length < 0) throw new IllegalArgumentException("Cannot decode " 
 				+ length + " samples.");
@@ -108,8 +160,8 @@
 						 * last decoded sample at the end.
 						 */
 						integrationConstant = src.getInt();
-						// With a single sample requested, the final check requires the first and
-						// last sample to be equal.
+						// With a single sample requested and the check switched on, the final check
+						// requires the first and last sample to be equal.
 						if (length == 1) break decode; 
 						break;
 
@@ -312,9 +364,12 @@
 
 		/*
 		 * Check consistency of the last decoded sample with the reverse 
-		 * integration constant
+		 * integration constant, unless this check is switched off. The flag 
+		 * is tested first, so an empty data area (no sample decoded) does not 
+		 * read dest[destPos-1] when the check is off.
 		 */
-		if (dest[destPos+nSamples-1] != integrationConstant) throw new IntegrityException(
+		if (checkReverseConstant 
+				&& dest[destPos+nSamples-1] != integrationConstant) throw new IntegrityException(
 				"The value of the last sample in the time series and "
 				+ "the integration constant given in the header of the "
 				+ "miniSEED record are not equal." );
